Item text is hard to maintain. Each item's name and description are written in two separate 36-line blocks, in no particular order. To see an item's name and description together, you have to look in both blocks. The text alias for id 31 also has to be repeated in each block. The item count of 36 is typed separately for the names, the descriptions and the sprite table, so these can drift apart.

I want each item id's text kept in one place, in id order, with gaps and aliases easy to see. All three item-id tables should always have the same size. Every name and description must stay exactly as it is today.

Today `initItemText` allocates `itemNames = new String[36]` and fills it with one assignment per id, in an order that follows nothing in particular. It then allocates `itemDescriptions = new String[36]` and repeats the same ids in the same scattered order. Each half ends with a line copying slot 18 into slot 31. Separately, `initSprites` allocates `sprites = new LevelTrigger[36]`. So three literals of 36 and two parallel lists describe what is really one catalogue keyed by item id.

This layout makes mistakes easy. To check that id 23 reads "diary" with the blood-on-skeletons hint, I have to find two lines about thirty-six lines apart. Adding id 36 means raising the size in three places and inserting two lines into two unordered blocks. If I forget one size, the next instance's `initialize` throws `ArrayIndexOutOfBoundsException` while it rebuilds the static tables. If I forget one of the two lines, the item gets a name with no description, which no compiler or runtime check will flag. Gaps are also invisible. Id 26 has a sprite, because `sprites[26]` shares the entry for id 7, yet it has neither a name nor a description. You only notice by scanning both blocks for a missing number.

My plan is to move the text into one private static table of string pairs, indexed directly by item id. Row n holds name and description for id n, and a null row means the id has no text. `initItemText` then sizes both public arrays from the table's length and copies each non-null row into the matching slots. A second small table lists text aliases as pairs of target id and source id, and it currently holds the single pair 31 from 18. After the copy loop, each alias takes the source's name and description references. The sprite table is sized from the same length, so all three item-id tables follow one source.

The public surface must not move. `GameView` indexes `GameWorld.itemNames[id]` and tests it against null. `LevelTrigger` reads `GameWorld.itemDescriptions[id]` into its title. So `itemNames` and `itemDescriptions` stay as public static `String[]` fields with the same names, the same length and the same contents at every index. The rebuild also still happens inside `initialize` in the same order, sprites first and then text. Any `LevelTrigger` built while the sprite and object tables are being made therefore sees exactly the description table it sees today.

I considered keeping the two blocks and only introducing a named size constant. That removes the drift between the three sizes but leaves the main problem: an id's name and description are still far apart and still unordered. I also considered a helper that takes id, name and description and is called once per item. That pairs the text, but the calls could appear in any order, and a missing id would still be silent. A table whose position is the id puts every row in id order. The two holes, 26 and 31, then appear as explicit null rows with a comment.

I also considered folding the sprite rectangles into the same rows, making the table a full item catalogue. I am not doing that. The `sprites` field's documentation promises that ids share one `LevelTrigger` instance, so a change through id 27 shows through id 8. Sprite sharing also does not follow text sharing. Id 17 borrows the sprite of 16 but is a "note" rather than a "letter". Id 18 borrows the painting sprite of 13 but reads "photo". Id 31 takes its sprite from 0 but its text from 18. Merging those relations into one row would need two separate alias notions. It would also risk changing which instances are shared. So the sprite block stays as it is, and only its size follows the text table.

Aliasing by reference rather than by repeating the literal keeps today's identity. At present `itemNames[31]` is the very object in `itemNames[18]`, and the same holds for the descriptions. The alias loop keeps that exactly, because it assigns the source slots after they have been filled. Repeated literals such as "painting" or "a key" are interned by Java in both versions, so no visible identity changes there either.

Take id 31 as an example. Under the present lines, `itemNames[31]` is "photo" and `itemDescriptions[31]` is "photo of a lady", both copied from slot 18 at the end of each block. Under the new lines, row 31 is null, so the copy loop leaves both slots null. The alias pair then sets them to the slot-18 references, giving the same "photo" and "photo of a lady". Id 26 is null in both arrays before and after, and `sprites[26]` still refers to the id-7 rectangle. `GameView`'s null check therefore treats it the same way.

A second example is id 1, whose description has a trailing space: "bottle filled with blood ". Id 16 and id 23 have descriptions with embedded escaped double quotes. I copy those literals character for character into their rows, because the in-game text box renders them and any difference would show. Id 17's description, the quoted "6666", is the same kind of case.

The table must have exactly 36 rows, from 0 through 35, or the sizes change. A shorter table would make `sprites[35] = ...` throw in `initSprites`. A longer one would silently grow all three arrays. I label each row with its id in a short inline comment, so a miscount shows up when reading. Every non-null row must hold two strings. A row with one entry would throw `ArrayIndexOutOfBoundsException` on the `[1]` read during `initialize`. That failure is loud and immediate, which is better than a missing description.

The alias loop runs after the fill loop. If an alias ever named a source id whose row is null, the target would end up null as well. That matches what copying an empty slot does today, so I keep the loop simple rather than adding a check.

Beyond the method and the new fields, two other things change. The doc comment on `initItemText` currently says it fills the two tables side by side. I reword it to describe the id-ordered table and the alias list. I also add a short comment on the two public arrays saying they are indexed by item id and null where an id has no text. The `sprites` allocation loses its literal 36, with a comment explaining why its size comes from the text table.

A test should construct a `GameWorld` and check several things. All three arrays should have length 36. For every id from 0 to 35, the name and description should equal today's strings, including the trailing space on id 1 and the quoted texts of 16, 17 and 23. Ids 26 and 31 need specific checks. Slot 26 should be null in both text arrays while `sprites[26]` is non-null. Slot 31 should be the same reference as slot 18 in both arrays. Constructing a second instance should replace the arrays with equal contents, since the tables are rebuilt each time.

@@ -18,8 +18,57 @@
      * for example), so changing a field through one id changes it for the others.
      */
     public static LevelTrigger[] sprites = null;
+    /**
+     * Indexed by item id and rebuilt from ITEM_TEXT; an id without text stays null in both.
+     */
     public static String[] itemNames = null;
     public static String[] itemDescriptions = null;
+    /**
+     * One row per item id, in id order: name then description. A null row leaves the id without
+     * text; its length also sizes sprites, itemNames and itemDescriptions.
+     */
+    private static final String[][] ITEM_TEXT = new String[][]{
+        /* 0 */ {"holy water", "bottle filled with holy water"},
+        /* 1 */ {"bottle with blood", "bottle filled with blood "},
+        /* 2 */ {"red book", "book of evil"},
+        /* 3 */ {"blue book", "book of evil"},
+        /* 4 */ {"green book", "book of evil"},
+        /* 5 */ {"dagger", "level 1 weapon"},
+        /* 6 */ {"herbal kit", "retrieves full hit point"},
+        /* 7 */ {"key103", "a key"},
+        /* 8 */ {"key102", "a key"},
+        /* 9 */ {"key109", "a key"},
+        /* 10 */ {"map 1f", "map 1f"},
+        /* 11 */ {"map 2f", "map 2f"},
+        /* 12 */ {"map ug", "map ug"},
+        /* 13 */ {"painting", "painting of the middle ages"},
+        /* 14 */ {"empty bottle", "empty bottle"},
+        /* 15 */ {"wire", "handy to pick locks"},
+        /* 16 */ {"letter", "\"my lord of warnism, for your glory, your pride, the loks are properous... fire the invaders...\""},
+        /* 17 */ {"note", "\"6666\""},
+        /* 18 */ {"photo", "photo of a lady"},
+        /* 19 */ {"blood seal4", "critical to seal the power of the evils"},
+        /* 20 */ {"blood seal1", "critical to seal the power of the evils"},
+        /* 21 */ {"blood seal2", "critical to seal the power of the evils"},
+        /* 22 */ {"blood seal3", "critical to seal the power of the evils"},
+        /* 23 */ {"diary", "\"drop blood on the skeletons in b05, 207, 203, 115, 109 to unlock the b07 door\""},
+        /* 24 */ {"painting", "painting of the middle ages"},
+        /* 25 */ {"painting", "painting of the middle ages"},
+        /* 26 */ null,
+        /* 27 */ {"key105", "a key"},
+        /* 28 */ {"key115", "a key"},
+        /* 29 */ {"key209", "a key"},
+        /* 30 */ {"key111", "a key"},
+        /* 31 */ null, // text comes from ITEM_TEXT_ALIASES
+        /* 32 */ {"keyb01", "a key"},
+        /* 33 */ {"glint dagger", "level 2 weapon"},
+        /* 34 */ {"soul sword", "level 3 weapon"},
+        /* 35 */ {"radio", "device of navigation signal and codes"}
+    };
+    /**
+     * Pairs of target id and source id; the target shares the source's name and description.
+     */
+    private static final int[][] ITEM_TEXT_ALIASES = new int[][]{{31, 18}};
     /**
      * Level.drawEntity draws an entry from its id, width, height, posX and posY; when enabled is
      * set, the entry at the next index is drawn on alternate frames, as objects[20] alternates
@@ -83,86 +132,30 @@
     }
 
     /**
-     * Fills the two tables side by side, so an id's name and description share an index; id 31
-     * reuses the text of id 18.
+     * Copies each ITEM_TEXT row into the two tables at its id, so an id's name and description
+     * share an index, then applies ITEM_TEXT_ALIASES; id 31 reuses the text of id 18.
      */
     private void initItemText() {
-        itemNames = new String[36];
-        itemNames[6] = "herbal kit";
-        itemNames[16] = "letter";
-        itemNames[15] = "wire";
-        itemNames[18] = "photo";
-        itemNames[24] = "painting";
-        itemNames[25] = "painting";
-        itemNames[13] = "painting";
-        itemNames[2] = "red book";
-        itemNames[3] = "blue book";
-        itemNames[4] = "green book";
-        itemNames[17] = "note";
-        itemNames[20] = "blood seal1";
-        itemNames[21] = "blood seal2";
-        itemNames[22] = "blood seal3";
-        itemNames[19] = "blood seal4";
-        itemNames[35] = "radio";
-        itemNames[0] = "holy water";
-        itemNames[14] = "empty bottle";
-        itemNames[1] = "bottle with blood";
-        itemNames[5] = "dagger";
-        itemNames[33] = "glint dagger";
-        itemNames[34] = "soul sword";
-        itemNames[23] = "diary";
-        itemNames[8] = "key102";
-        itemNames[7] = "key103";
-        itemNames[9] = "key109";
-        itemNames[30] = "key111";
-        itemNames[27] = "key105";
-        itemNames[28] = "key115";
-        itemNames[29] = "key209";
-        itemNames[32] = "keyb01";
-        itemNames[10] = "map 1f";
-        itemNames[11] = "map 2f";
-        itemNames[12] = "map ug";
-        itemNames[31] = itemNames[18];
-        itemDescriptions = new String[36];
-        itemDescriptions[6] = "retrieves full hit point";
-        itemDescriptions[16] = "\"my lord of warnism, for your glory, your pride, the loks are properous... fire the invaders...\"";
-        itemDescriptions[15] = "handy to pick locks";
-        itemDescriptions[18] = "photo of a lady";
-        itemDescriptions[24] = "painting of the middle ages";
-        itemDescriptions[25] = "painting of the middle ages";
-        itemDescriptions[13] = "painting of the middle ages";
-        itemDescriptions[2] = "book of evil";
-        itemDescriptions[3] = "book of evil";
-        itemDescriptions[4] = "book of evil";
-        itemDescriptions[17] = "\"6666\"";
-        itemDescriptions[20] = "critical to seal the power of the evils";
-        itemDescriptions[21] = "critical to seal the power of the evils";
-        itemDescriptions[22] = "critical to seal the power of the evils";
-        itemDescriptions[19] = "critical to seal the power of the evils";
-        itemDescriptions[35] = "device of navigation signal and codes";
-        itemDescriptions[0] = "bottle filled with holy water";
-        itemDescriptions[14] = "empty bottle";
-        itemDescriptions[1] = "bottle filled with blood ";
-        itemDescriptions[5] = "level 1 weapon";
-        itemDescriptions[33] = "level 2 weapon";
-        itemDescriptions[34] = "level 3 weapon";
-        itemDescriptions[23] = "\"drop blood on the skeletons in b05, 207, 203, 115, 109 to unlock the b07 door\"";
-        itemDescriptions[8] = "a key";
-        itemDescriptions[7] = "a key";
-        itemDescriptions[9] = "a key";
-        itemDescriptions[30] = "a key";
-        itemDescriptions[27] = "a key";
-        itemDescriptions[28] = "a key";
-        itemDescriptions[29] = "a key";
-        itemDescriptions[32] = "a key";
-        itemDescriptions[10] = "map 1f";
-        itemDescriptions[11] = "map 2f";
-        itemDescriptions[12] = "map ug";
-        itemDescriptions[31] = itemDescriptions[18];
+        itemNames = new String[ITEM_TEXT.length];
+        itemDescriptions = new String[ITEM_TEXT.length];
+        for (int id = 0; id < ITEM_TEXT.length; ++id) {
+            if (ITEM_TEXT[id] != null) {
+                itemNames[id] = ITEM_TEXT[id][0];
+                itemDescriptions[id] = ITEM_TEXT[id][1];
+            }
+        }
+
+        for (int index = 0; index < ITEM_TEXT_ALIASES.length; ++index) {
+            int id = ITEM_TEXT_ALIASES[index][0];
+            int sourceId = ITEM_TEXT_ALIASES[index][1];
+            itemNames[id] = itemNames[sourceId];
+            itemDescriptions[id] = itemDescriptions[sourceId];
+        }
     }
 
     private void initSprites() {
-        sprites = new LevelTrigger[36];
+        // Sized from the item text table so every item-id table covers the same ids.
+        sprites = new LevelTrigger[ITEM_TEXT.length];
         sprites[0] = new LevelTrigger(-38, -26, 8, 14);
         sprites[1] = new LevelTrigger(-47, -26, 8, 14);
         sprites[2] = new LevelTrigger(-57, -28, 16, 11);
